A reversal outcome can name the wrong transaction. The transaction id reported to the callback is looked up only when the reply, failure or unauthorized result arrives, so if the failed payment object is given another id while the call is under way, the outcome is credited to a payment that this request never reversed. The response being filled in is also shared by every reversal started from the same model. Each outcome should report the id the failed payment had when its reversal was requested, in a response belonging to that request alone. Statuses, success flags and callback choice should stay as they are.

The weakness is one of timing. All three outcome handlers get their response from newResponse, and that helper calls transactionFailed.getTransactionId() at the moment the outcome is handled. The parameter is final, but that only fixes the reference. The object behind it belongs to the caller, and nothing here stops its id from changing between the post and the reply. The request data in jsonServiceDTO is handed to post straight away, so the request and the reported id can come from two different moments.

Take a failed payment with id 1001. The reversal is posted, and while it is in flight the same CLPaymentFailed is given id 1002. With the present lines, a clean reply produces a response with the OK status, a true success flag and id 1002, so the callback hears that 1002 was reversed. With the new lines the id is copied before the post, and the callback gets the same status and flag with id 1001. If the call fails with 500 instead, the present lines report 500 against 1002 and the new ones report 500 against 1001.

There is a second way for outcomes to get mixed. clPaymentResponse is a field of the model, and each handler assigns it and then reads it back to set the flag and pass it on. If two reversals ran through one model and their handlers overlapped on different threads, one could hand over the other's response. The presenter creates the model with itself as the callback, and handlers probably run one after another on a single thread, so I don't claim this happens today. Still, the field serves nothing beyond a single request, and keeping it would leave part of the same mistake in place.

The remedy is to create the response inside doReversalPayment, before the task is built, and put the id into it there. It becomes a final local that the handlers capture, so the request owns both the id and the object carrying it. Each handler then sets only what it alone knows, the HTTP status and the success flag. I keep the name clPaymentResponse so the flag and callback calls read as they do now.

I considered copying only the id into a local and leaving newResponse to build an object per outcome. That would also fix the timing, but the id would then travel separately from the response that exists to carry it, and the helper would survive only to join them again. Preparing the response up front makes the helper unnecessary. Copying the whole CLPaymentFailed would be heavier still, since the id is the only thing read from it.

One consequence needs care: a request now has one response object rather than one per handler call. That is fine as long as a task reports a single outcome, which is probably how CLRequestObjectTask behaves but should be checked. If it ever reported two for one post, the second would overwrite the status and flag on the object already passed on. The other shift is that a null transactionFailed now throws before anything is posted, rather than when the outcome arrives. Such a call could never deliver a result anyway, so no proper caller loses anything.

The comments have to follow. The opening one credits newResponse with building every response, and the class description speaks of a new response for each outcome. Both should describe a response per request, with the id taken before posting and the status added later. The remark in onSuccess about the OK status accompanying an error reply remains true, because that status is still set before the error is examined.

A test should hold back the outcome, change the id on the CLPaymentFailed after doReversalPayment returns, then release the outcome and expect the first id. It should do so for a clean reply, a reply with an error, a failed call and an unauthorized call, checking status and flag each time. A further case should start two reversals from one model, finish them in reverse order, and expect two distinct responses, each with its own id.

@@ -1,9 +1,9 @@
 /*
  * Posts a reversal request through CLRequestObjectTask and maps each outcome for the
- * CLServiceCallbackPayment given at construction. Every response is built by newResponse, so each
- * carries its HTTP status and the id from the CLPaymentFailed passed to doReversalPayment. A
- * parsed reply with no error is a success. A reply with an error, a failed call and an
- * unauthorized call are not.
+ * CLServiceCallbackPayment given at construction. Each request has a response of its own, which
+ * takes the id from the CLPaymentFailed passed to doReversalPayment before the request is posted,
+ * and the HTTP status when the outcome arrives. A parsed reply with no error is a success. A reply
+ * with an error, a failed call and an unauthorized call are not.
  */
 package com.prirerio.android.sdk.payment.reversal;
 
@@ -17,12 +17,11 @@
 import com.prirerio.android.sdk.service.ICLJsonHttpUtil;
 
 /**
- * Turns each outcome of the reversal of a payment into a new CLPaymentResponse, which names the
- * reversed transaction, and passes it to the presenter callback.
+ * Gives each reversal of a payment its own CLPaymentResponse, which names the transaction that the
+ * request reverses, and passes it to the presenter callback once the outcome is known.
  */
 class CLReversalPaymentModel extends CLBaseModel {
     private CLServiceCallbackPayment<JSONServiceDTO, CLPaymentResponse> serviceCallback;
-    private CLPaymentResponse clPaymentResponse;
 
     CLReversalPaymentModel(CLServiceCallbackPayment<JSONServiceDTO, CLPaymentResponse> serviceCallback) {
         this.serviceCallback = serviceCallback;
@@ -35,12 +34,17 @@
                            CLKeyJCE keyAES,
                            final CLPaymentFailed transactionFailed) {
 
+        // The id is taken before the request is posted, so the response names the transaction that
+        // this request reverses even if transactionFailed changes while the call is under way.
+        final CLPaymentResponse clPaymentResponse = new CLPaymentResponse();
+        clPaymentResponse.setTransactionId(transactionFailed.getTransactionId());
+
         CLRequestObjectTask<JSONServiceDTO> requestObjectTask = new CLRequestObjectTask<JSONServiceDTO>(sessionUrl) {
             @Override
             protected void onSuccess(JSONServiceDTO response) {
                 // The OK status is recorded even when the reply carries an error, so the success
                 // flag, not the HTTP code, tells the two apart.
-                clPaymentResponse = newResponse(okHttpStatus());
+                clPaymentResponse.setHttpStatusCode(okHttpStatus());
                 if (response.getError() != null) {
                     clPaymentResponse.setSuccess(isFalse());
                     serviceCallback.onServiceError(response, clPaymentResponse);
@@ -52,25 +56,16 @@
 
             @Override
             protected void onFailed(int errHttpStatusCode) {
-                clPaymentResponse = newResponse(errHttpStatusCode);
+                clPaymentResponse.setHttpStatusCode(errHttpStatusCode);
                 clPaymentResponse.setSuccess(isFalse());
                 serviceCallback.onServiceFailed(clPaymentResponse);
             }
 
             @Override
             protected void onUnauthorized(int errHttpStatusCode, JSONServiceDTO errResponse) {
-                clPaymentResponse = newResponse(errHttpStatusCode);
+                clPaymentResponse.setHttpStatusCode(errHttpStatusCode);
                 clPaymentResponse.setSuccess(isFalse());
                 serviceCallback.onServiceUnauthorized(clPaymentResponse);
-            }
-
-            // All three outcomes build their response here, so all of them carry the same
-            // transaction id, read from transactionFailed when the outcome arrives.
-            private CLPaymentResponse newResponse(int httpStatusCode) {
-                CLPaymentResponse paymentResponse = new CLPaymentResponse();
-                paymentResponse.setHttpStatusCode(httpStatusCode);
-                paymentResponse.setTransactionId(transactionFailed.getTransactionId());
-                return paymentResponse;
             }
         };
 
